The footer under the comment form tells people which name they are commenting as, but that line is plain text. Someone who notices the wrong name there has no way to act on it, although the guideline and terms sentences above it already respond to clicks. Screens that can change the name should be able to make this line tappable, with the name visibly marked as an action. If such a screen has no name yet, the line should invite the person to choose one instead of trailing off. Footers that do not opt in must look and behave exactly as today.

The footer has two parts, and only one of them can be acted on. `CommentGuideLinesAndTerms` takes a click callback for the guidelines and one for the terms, while the name goes to `StyledTextView(username = userName)` with nothing attached. `StyledTextView` accepts only a string, and its modifier sets the width and the padding. A reader who sees the wrong name therefore gets accurate information at the right moment and no way to use it. The host screen cannot help either, because no parameter lets it attach an action to that line.

What I want is an optional callback that the host supplies when it has somewhere to send the user, probably a name or account screen. Whether such a screen exists is the host's business, so the footer only reports the tap. When the callback is null, the line must stay as it is now: same words, same spans, no click handling. That makes a nullable function type the natural switch, and no separate boolean is needed that could disagree with it.

Adding the parameter to `CommentGuideLinesAndTerms` needs some care. Its last parameter, `onCommentTermsConditionClick`, is a function, so a caller may pass it as a trailing lambda. If I append another function parameter with a default, that lambda binds to the new parameter and the call no longer compiles. If I insert an optional parameter in the middle, purely positional calls break instead. I therefore keep the three-parameter function exactly as callers know it and let it delegate, with null, to an overload that takes the extra callback. The delegation adds no layout, so the comment about the line being emitted outside the `Box` remains correct.

`StyledTextView` is simpler. Its only parameter today is a `String`, so a nullable callback with a default of null after it leaves both positional and named calls valid. No overload is needed there, and both versions of the footer can go through the same function.

For the tap itself I considered making only the name span clickable. That needs either link annotations inside the string, whose availability depends on the Compose version, or text layout offsets, which the text component would have to expose. Putting `Modifier.clickable` on the whole line avoids both, and it comes from the foundation library that already supplies the layout imports. It also suits the content, since a short name at a small font size is a poor target on its own. The guideline and terms sentences have two separate destinations, whereas this line has only one, so nothing is lost by treating it as one target.

Modifier order matters here. I place the clickable after `fillMaxWidth()` and before `padding(...)`, so the tap area and its indication include the 16.dp at each side and the 8.dp on top. If it came after the padding, the target would shrink to the text area. When there is no callback, the value inserted into the chain is the empty `Modifier`, which leaves the existing width and padding as they are. I also pass an `onClickLabel`, so that an accessibility service can announce what the tap does instead of a generic activation.

A tappable line has to look tappable. At present the name differs from its surroundings only in `fontFamilySecondary`, and the word "conversation" has that same treatment, so the font alone cannot signal an action. With a callback, the name also takes the theme's primary color and an underline. I build this by copying the plain highlight style, so the font family is kept, and without a callback the plain highlight is used directly. The word "conversation" keeps its own span in both cases, because tapping it specifically means nothing.

The empty name is the awkward case. For `username = ""`, the present code produces "Join the conversation, you are commenting as " and stops, as its own comment admits. In a tappable line that would be worse, because the styled span would be empty and nothing would show that an action exists. With a callback and a blank name, the new text is "Join the conversation, choose a name to comment", with "choose a name" carrying the action style. I test with `isBlank()`, so a name made only of spaces is handled the same way. Without a callback the old text stays, since there is nothing the user could do about it from here.

With a real name the words do not change. For `username = "reader42"`, both the present and the new code give "Join the conversation, you are commenting as reader42". The callback only adds the color and underline on `reader42` and makes the line respond to a tap. The new words are literals like the ones beside them; moving this sentence into string resources would be a separate job.

Tests should pin down four combinations: a name and an empty string, each with and without the callback. Without it, the text must match today's and the node must have no click action. With it, one tap must invoke the callback once, and the blank case must show the invitation. A call that passes the terms callback as a trailing lambda is also worth compiling in a test. One thing still has to be checked: the text component should apply the modifier it receives to its outer element. It probably does, since width and padding already arrive that way.

@@ -1,12 +1,14 @@
 /*
  * Builds a footer from two parts. The first is a pair of linked sentences for the comment
  * guidelines and the terms and conditions. The second is a centered line naming the user who is
- * commenting. CommentGuideLinesAndTerms resolves the localized sentences and their link phrases,
+ * commenting, which a caller can make tappable so that the name can be changed.
+ * CommentGuideLinesAndTerms resolves the localized sentences and their link phrases,
  * passes them with the two click callbacks to ClickableLinks inside a full-width Box, and then
  * emits StyledTextView.
  */
 package comments.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -29,6 +32,24 @@
 @Composable
 fun CommentGuideLinesAndTerms(
     userName: String,
+    onCommentGuidelineClick: () -> Unit,
+    onCommentTermsConditionClick: () -> Unit
+) {
+    CommentGuideLinesAndTerms(
+        userName = userName,
+        onUserNameClick = null,
+        onCommentGuidelineClick = onCommentGuidelineClick,
+        onCommentTermsConditionClick = onCommentTermsConditionClick
+    )
+}
+
+// A separate overload rather than a default parameter: callers of the version above may pass
+// onCommentTermsConditionClick as a trailing lambda. A null onUserNameClick leaves the name as
+// plain text.
+@Composable
+fun CommentGuideLinesAndTerms(
+    userName: String,
+    onUserNameClick: (() -> Unit)?,
     onCommentGuidelineClick: () -> Unit,
     onCommentTermsConditionClick: () -> Unit
 ) {
@@ -58,12 +79,31 @@
     }
     // This is emitted after the Box but outside it, and this function adds no Column. Its position
     // relative to the links therefore depends on the layout that calls CommentGuideLinesAndTerms.
-    StyledTextView(username = userName)
+    StyledTextView(username = userName, onUsernameClick = onUserNameClick)
 }
 
 @Composable
-fun StyledTextView(username: String) {
-    // The highlighted parts only switch the font family
+fun StyledTextView(username: String, onUsernameClick: (() -> Unit)? = null) {
+    // The highlighted parts only switch the font family, unless the name can be tapped. It then
+    // also takes the primary color and an underline.
+    val highlightStyle = SpanStyle(fontFamily = LocalCommentColors.current.fontFamilySecondary)
+    val nameStyle = if (onUsernameClick != null) {
+        highlightStyle.copy(
+            color = MaterialTheme.colorScheme.primary,
+            textDecoration = TextDecoration.Underline
+        )
+    } else {
+        highlightStyle
+    }
+    // The whole line is the tap target, because a short name alone would be hard to hit.
+    val tapModifier: Modifier = if (onUsernameClick != null) {
+        Modifier.clickable(
+            onClickLabel = if (username.isBlank()) "Choose a name" else "Change name",
+            onClick = onUsernameClick
+        )
+    } else {
+        Modifier
+    }
     val text = buildAnnotatedString {
         // Only the username comes from input here; the surrounding words are fixed literals and
         // are not read from string resources.
@@ -71,10 +111,18 @@
         withStyle(style = SpanStyle(fontFamily = LocalCommentColors.current.fontFamilySecondary)) {
             append("conversation")
         }
-        append(", you are commenting as ")
-        withStyle(style = SpanStyle(fontFamily = LocalCommentColors.current.fontFamilySecondary)) {
-            // An empty username leaves the line ending right after "as ".
-            append(username)
+        if (onUsernameClick != null && username.isBlank()) {
+            append(", ")
+            withStyle(style = nameStyle) {
+                append("choose a name")
+            }
+            append(" to comment")
+        } else {
+            append(", you are commenting as ")
+            withStyle(style = nameStyle) {
+                // Without a tap action, an empty username leaves the line ending after "as ".
+                append(username)
+            }
         }
     }
     // Spans without their own font family use fontFamilyPrimary. The line height scales with the
@@ -87,6 +135,9 @@
         lineHeight = 1.33.em,
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodySmall,
-        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 8.dp)
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(tapModifier)
+            .padding(start = 16.dp, end = 16.dp, top = 8.dp)
     )
 }
